The app picker always drops every app flagged as a system app, with no way to override it. On some devices the AI upscaling app a user wants ships preinstalled, or is installed as a system app. That app never appears in the picker, so the user cannot choose it as the plugin. The picker should still list third-party apps only by default. It should also offer a visible switch that adds system apps to the list, marks them as system apps in their rows, and keeps whatever search the user has typed.

Today the background loader in loadApps walks every launcher activity returned by queryIntentActivities. It skips the picker's own package and then runs `if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;`. An app with that flag never becomes an Item, never reaches `all`, and so can never be found by filter or shown by the adapter. The skip is decided once, off the main thread, and nothing on screen can undo it. A user whose upscaler is preinstalled sees the not-found text however they search.

I want the default to stay exactly as it is, so the existing behaviour and the test that reads labels from a freshly set-up activity keep getting the same third-party list. The option should be something the user turns on, not a new default.

The code offers two obvious places to make the choice. One is to keep the skip in the loader and reload when the option changes. That would rerun the package query and all the loadLabel and loadIcon calls on a new thread, and it would need care so two loads don't race into `all`. The other is to load everything once, record on each Item whether it is a system app, and let filter decide what to show. The file is already built around that second shape: `all` is the full source, never modified by filter, and `shown` is rebuilt on every keystroke on the main thread. Moving the system check into filter fits that design and makes toggling as cheap as typing a letter. The cost is that the one-time load now also reads labels and icons for system launcher apps. The load still happens only once, so I accept that.

Item therefore gets a `system` boolean, set once in the loader from the same FLAG_SYSTEM test that the skip uses now. I deliberately keep that exact test rather than also looking at other flags, so "third-party" means the same thing it meant before. The doc comment on Item says each Item is filled once in the loader and not changed afterwards, and that stays true. The activity gets a `showSystem` field, false by default, read and written only on the main thread like the two lists.

In filter, the loop gains a first check, `if (it.system && !showSystem) continue;`, placed before the search match. A blank key therefore no longer keeps literally every item in `all`. It keeps every item that passes the system check, and I reword the comment that says "A blank key keeps every item" to say so. Everything else in filter stays as it is: the trim and lowercase of the key, the substring match on label or package, notifyDataSetChanged, and the visibility of the empty label computed from `shown`.

The switch is a CheckBox added to the search card right under the search box, labelled "显示系统应用", with a 13-sized text in the same dark colour the card's hint uses. Its listener sets `showSystem` and calls `filter(q.getText().toString())`. Passing the current box text matters. If it called filter("") the way the loader does, ticking the box would silently throw away the user's search. `q` is a local assigned once in onCreate, so the anonymous listener can capture it. CheckBox and CompoundButton need imports.

The loader's own call stays `filter("")`, as its comment describes. Changing that is a separate matter. During loading `all` is empty, so ticking the box early just leaves the loading text visible, the same as typing does now. When loading finishes, the loader's filter call already reads `showSystem`, so the toggle state is respected then too.

Rows should make clear which entries are system apps, because otherwise a user who turned the option on cannot tell the new entries apart. In getView, the binding step that sets the package TextView writes `it.pkg + " · 系统应用"` for system items and `it.pkg` alone otherwise. Binding runs for new and recycled rows alike, so a recycled row that showed a system app gets its text overwritten with the plain package when reused for a third-party app. No stale suffix survives. The suffix is only display text. filter matches against `it.pkg`, not the row text, so searching "系统" does not suddenly match every system app.

Here are two examples. Take a device with a third-party app labelled "Upscaler" and a system app labelled "Gallery", each with one launcher activity. Today `all` holds only Upscaler. With an empty search `shown` is [Upscaler], and searching "gal" gives an empty `shown` and the not-found text. With the new lines and the box unticked, `all` holds both, but filter skips Gallery, so the results are the same: [Upscaler] and empty. With the box ticked and "gal" still in the search box, filter runs with "gal" and `shown` becomes [Gallery]. Its row reads "Gallery" with the package followed by " · 系统应用". Unticking the box with the same search returns to an empty `shown` and the not-found text.

The click handler needs no change. It indexes `shown`, which the adapter also reads, and filter still calls notifyDataSetChanged after every rebuild. Choosing a system app stores and launches it exactly as for any other package. The empty label's loaded text still says "没找到可选的第三方应用", which is slightly narrow when system apps are included. I leave that text as it is rather than change a message nobody asked about. The header comments of the file and the Chinese class comment both describe the picker as listing only third-party or non-system apps, so I reword them to describe the default and the option. The loader's inline comment "只列第三方" becomes false and is replaced.

A test should pin down three things. Right after setup, the list holds no item whose `system` is true, which matches today's output. After ticking the checkbox, items with `system` set appear in `shown` in the same case-insensitive label order as the rest, because the sort still runs over the whole result before anything is filtered. And a search typed before ticking the box still restricts the list after ticking it.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's installed non-system apps that have a launcher entry and lets the user pick
- * one. The chosen package is stored through PluginLauncher and then launched, and the screen
+ * Lists the device's installed apps that have a launcher entry and lets the user pick one. Only
+ * third-party apps are shown unless the user ticks the system-app checkbox, which adds system apps
+ * to the list and marks them in their rows. The chosen package is stored through PluginLauncher
+ * and then launched, and the screen
  * closes only when the launch succeeds. The apps are loaded once on a background thread and handed
  * to the UI thread, which fills all and then rebuilds shown through filter. The search box calls
  * filter on every edit, and the adapter draws rows from shown. Both lists are read and written
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +40,15 @@
 import java.util.List;
 
 /**
- * 应用选择器：列出本机已装的第三方应用，点选后记住该应用并直接打开它。
+ * 应用选择器：默认列出本机已装的第三方应用，可勾选显示系统应用；点选后记住该应用并直接打开它。
  */
 public class AppPickerActivity extends Activity {
 
     /**
-     * One row of the picker, holding the package name, the display label and the icon; each Item
-     * is filled once in the loader and not changed afterwards.
-     */
-    static class Item { String pkg; String label; Drawable icon; }
+     * One row of the picker, holding the package name, the display label, the icon and whether the
+     * app is a system app; each Item is filled once in the loader and not changed afterwards.
+     */
+    static class Item { String pkg; String label; Drawable icon; boolean system; }
 
     /**
      * Every loaded app in label order; filter reads this list and never modifies it, so it stays
@@ -56,6 +60,11 @@
      * this list, not all.
      */
     private final List<Item> shown = new ArrayList<>();
+    /**
+     * Whether filter lets system apps into shown; false by default so the picker starts with
+     * third-party apps only. Read and written only on the main thread.
+     */
+    private boolean showSystem;
     private Adapter adapter;
     /**
      * Shows the loading text until the load finishes, then the not-found text whenever shown is
@@ -79,6 +88,22 @@
         LinearLayout.LayoutParams qp = new LinearLayout.LayoutParams(-1, -2);
         qp.topMargin = (int) ToolUi.dp(this, 10);
         card.addView(q, qp);
+        // Off by default, so the list starts with third-party apps only. Toggling it reruns filter
+        // with whatever is in the search box, so the current search is kept.
+        CheckBox sys = new CheckBox(this);
+        sys.setText("显示系统应用");
+        sys.setTextSize(13);
+        sys.setTextColor(Color.parseColor("#1C1C1E"));
+        sys.setChecked(showSystem);
+        sys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton b, boolean on) {
+                showSystem = on;
+                filter(q.getText().toString());
+            }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
+        sp.topMargin = (int) ToolUi.dp(this, 6);
+        card.addView(sys, sp);
         root.addView(card);
 
         empty = ToolUi.label(this, "正在读取已安装应用…", 13,
@@ -144,9 +169,10 @@
                 // The picker's own package is skipped so it cannot select itself.
                 if (pkg.equals(getPackageName())) continue;
                 int flags = ri.activityInfo.applicationInfo.flags;
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue; // 只列第三方
                 Item item = new Item();
                 item.pkg = pkg;
+                // 系统应用也读进来，只打标记；是否显示由 filter 按开关决定
+                item.system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 item.label = ri.loadLabel(pm).toString();
                 item.icon = ri.loadIcon(pm);
                 res.add(item);
@@ -176,9 +202,11 @@
         shown.clear();
         // The key is trimmed and lowercased, then matched as a substring of the lowercased label
         // or package; for example " cam " matches the label "Camera" and the package
-        // "org.sample.cam". A blank key keeps every item.
+        // "org.sample.cam". A blank key keeps every item that passes the system-app check.
         String k = s == null ? "" : s.trim().toLowerCase();
         for (Item it : all) {
+            // System apps stay out of shown unless the checkbox asks for them.
+            if (it.system && !showSystem) continue;
             if (k.isEmpty()
                     || it.label.toLowerCase().contains(k)
                     || it.pkg.toLowerCase().contains(k)) {
@@ -238,7 +266,10 @@
             Item it = shown.get(position);
             ((ImageView) row.findViewWithTag("icon")).setImageDrawable(it.icon);
             ((TextView) row.findViewWithTag("name")).setText(it.label);
-            ((TextView) row.findViewWithTag("pkg")).setText(it.pkg);
+            // System apps get a marker after the package so they stand out once the checkbox is on;
+            // the marker is display text only and filter does not match against it.
+            ((TextView) row.findViewWithTag("pkg")).setText(
+                    it.system ? it.pkg + " · 系统应用" : it.pkg);
             return row;
         }
     }
